DoctorListRespBean's Parcel code spells out the same nullable-Integer encoding eight times, four blocks on the write side and four on the read side. It also hand-writes the byte for the selection flag. Every new numeric field means copying another pair of blocks, and one slip on either side breaks every field read after it. The read and write logic for each encoding should be defined once and shared by both directions, so that each side reads as a plain list of fields in order. The bytes a parcel carries must stay exactly the same.

Right now the bean moves across a Parcel through two long methods that mirror each other. writeToParcel handles the four boxed Integers (doctorId, receivingNum, unReceivedNum, workingStatus) with an identical if/else each time. A null value writes byte 0. Otherwise it writes byte 1 and then the int. The parcel constructor reverses this four times: it reads a byte, stores null if the byte is 0, and otherwise reads an int. The selection flag has its own inline idiom on each side. The writer uses `(byte) (isSelected ? 1 : 0)` and the reader uses `in.readByte() != 0`. The encoding itself is sound. The trouble is that the same rule is written out eight times, and the two halves of each rule sit far apart in the file.

That layout makes the file's most important property hard to check: read order must match write order. A reviewer has to match an if/else of six lines on the writer against one of five lines in the constructor, four times over, with string calls in between. The comments already warn that a mismatch shifts every later read. The code does little to make a mismatch visible. A new nullable count or status would need another pair of copied blocks, and the easy slip is to copy the read block without changing the field it assigns. For example, workingStatus could end up assigned twice while unReceivedNum stays null. Nothing would fail at compile time.

I want each encoding expressed once, as a private read/write pair, so that both the constructor and writeToParcel become a flat list of nine calls. The field order is then visible at a glance and can be compared line by line. For nullable Integers that means a writeNullableInt(Parcel, Integer) and a readNullableInt(Parcel) that returns Integer. For the flag it means writeFlag and readFlag. The helpers are private and static. They need no instance state, and nothing outside the class should depend on them.

Another option would be to move the whole encoding into a separate utility class that other beans could share. The brief is about this bean's own round trip, and I do not want to create a shared dependency that other files would start to lean on. Another would be Parcel.writeValue/readValue, which handle a boxed Integer directly. I reject that because it writes a type tag rather than the presence byte. That changes the bytes in the stream, and anything that reads a parcel produced by the current code would no longer agree with it. The helpers must produce exactly what the inline blocks produce today.

So writeNullableInt keeps the exact branch structure. A null value writes `(byte) 0` and nothing else. A present value writes `(byte) 1` and then `dest.writeInt(value)`. The unboxing happens only inside the else branch, after the null check, which is what keeps writeInt from throwing NullPointerException on a null Integer. The doc comment currently on writeToParcel explains this reason. That reason moves to the helper that actually does the check, and the writeToParcel comment changes to say that the boxed Integers go through the helper.

readNullableInt keeps the reader's current tolerance. Only a byte equal to 0 counts as absent, and any other byte means an int follows. I return null early for the absent case and otherwise return `in.readInt()`, which autoboxes to Integer. The behaviour is the same as assigning a boxed int to the field, as the constructor does now. The comment that explains the presence byte, including the example that doctorId 1 is written as byte 1 followed by int 1, moves onto these helpers, because the constructor no longer contains the branch it describes.

The flag pair is smaller but belongs in the same change. writeFlag writes `(byte) (value ? 1 : 0)` and readFlag returns `in.readByte() != 0`. These are the same expressions the two methods use inline today. The comment noting that any nonzero byte reads back as true moves with the reader. Leaving the flag inline while the Integers become calls would make the two field lists look inconsistent, and the flag is the other encoding that has to be kept in step by hand.

The Strings stay as direct writeString and readString calls. They already accept null and need no presence byte, so wrapping them would only hide the order behind one more level of calls. The order of all nine fields stays unchanged. It is doctorId, doctorName, departmentId, receptionPeriods, receivingNum, unReceivedNum, workingStatus, the flag, then orderDoctorId. Only the way each field is spelled changes.

A worked example shows that nothing moves on the wire. Take doctorId 1, doctorName "A", departmentId "111111", receptionPeriods null, receivingNum 4, unReceivedNum null, workingStatus 0, selected true, and orderDoctorId null. With the current inline blocks the writer produces this sequence: byte 1, int 1, string "A", string "111111", null string, byte 1, int 4, byte 0, byte 1, int 0, byte 1, null string. With the helpers the calls are writeNullableInt(1), three strings, writeNullableInt(4), writeNullableInt(null), writeNullableInt(0), writeFlag(true), and one string. That produces the same sequence. workingStatus 0 is a present value, so it still costs byte 1 plus int 0, and the reader returns Integer 0 rather than null.

A second case has every Integer null and selected false. Today that stream holds byte 0 for each of the four Integers, with no ints after them, and a final byte 0 for the flag. The helpers produce the same five zero bytes in the same places. Reading it back gives null for all four Integers and false for isSelected, just as the inline branches do.

Callers see no difference. The adapters and activities only use the getters and setters. They read getDoctorId() for null checks, getWorkingStatus() for status text and backgrounds, the counts for labels, and isSelected()/setSelected() for selection. None of that is touched. CREATOR still calls the same protected constructor, describeContents still returns 0, and the public surface of the class is unchanged. The file header says that each nullable Integer goes over as a presence byte. That is still true, and I extend it to say that each encoding lives in one private read/write pair shared by both directions.

A test should pin the byte layout rather than only the round trip, because a round trip would still pass if both sides changed format together. I would write an instance into a Parcel and read the raw bytes and ints back by hand. The test should check that a null Integer contributes only a zero byte and that a present one contributes byte 1 then its value, including the value 0. A second test should cover round trips for an instance with all fields set, one with all nullable fields null, and mixed cases like the examples above, checking that createFromParcel gives back equal getter values. Those tests run on a device or under an Android-aware test runner, because Parcel is a platform class.

One edge case deserves a deliberate check. readNullableInt treats any nonzero byte as present, not just 1, just as the current constructor does. I keep that tolerance, because tightening it to `== 1` would change how the reader handles a stream it accepts today. The same goes for readFlag and any nonzero byte. No caller writes anything other than 0 or 1, so this is about not narrowing behaviour rather than fixing a live problem.

@@ -3,8 +3,10 @@
  * an id, name, department, reception periods, two counts, working status, a selection flag and an
  * order doctor id. The parcel constructor and writeToParcel are a matched pair: they handle the
  * same nine fields in the same fixed order. Each nullable Integer goes over as a presence byte,
- * followed by an int only when a value is present. The platform rebuilds instances through the
- * Creator, and the getters and setters give plain field access.
+ * followed by an int only when a value is present, and the selection flag goes over as one byte.
+ * Each of those two encodings lives in a single private read/write pair that both directions
+ * share, so the constructor and writeToParcel only list the fields in order. The platform
+ * rebuilds instances through the Creator, and the getters and setters give plain field access.
  */
 package com.drasazo.veldafen.bean;
 
@@ -47,38 +49,18 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * field on one side and not the other shifts every later read and corrupts the rest of the
-     * object.
+     * object. Nullable Integers and the selection flag go through the same helpers that
+     * writeToParcel uses, so each encoding is defined in one place only.
      */
     protected DoctorListRespBean(Parcel in) {
-        // Presence byte: 0 means the value was null and no int follows, so readInt must be
-        // skipped; any other byte means an int follows. For doctorId 1 the stream holds byte 1
-        // then int 1, and for null it holds only byte 0.
-        if (in.readByte() == 0) {
-            doctorId = null;
-        } else {
-            doctorId = in.readInt();
-        }
+        doctorId = readNullableInt(in);
         doctorName = in.readString();
         departmentId = in.readString();
         receptionPeriods = in.readString();
-        if (in.readByte() == 0) {
-            receivingNum = null;
-        } else {
-            receivingNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unReceivedNum = null;
-        } else {
-            unReceivedNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            workingStatus = null;
-        } else {
-            workingStatus = in.readInt();
-        }
-        // Any nonzero byte reads back as true, which matches the 1 that writeToParcel writes for
-        // true.
-        isSelected = in.readByte() != 0;
+        receivingNum = readNullableInt(in);
+        unReceivedNum = readNullableInt(in);
+        workingStatus = readNullableInt(in);
+        isSelected = readFlag(in);
         orderDoctorId = in.readString();
     }
 
@@ -181,39 +163,61 @@
 
     /**
      * The write order must stay in step with the parcel constructor. Strings are written directly
-     * because writeString accepts null. The boxed Integers need the presence byte because writeInt
-     * takes a primitive, and unboxing null would throw NullPointerException.
+     * because writeString accepts null. The boxed Integers go through writeNullableInt, which adds
+     * the presence byte that a plain writeInt cannot express, and the selection flag goes through
+     * writeFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (doctorId == null) {
+        writeNullableInt(dest, doctorId);
+        dest.writeString(doctorName);
+        dest.writeString(departmentId);
+        dest.writeString(receptionPeriods);
+        writeNullableInt(dest, receivingNum);
+        writeNullableInt(dest, unReceivedNum);
+        writeNullableInt(dest, workingStatus);
+        writeFlag(dest, isSelected);
+        dest.writeString(orderDoctorId);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed, only when a value is present, by the
+     * int itself. Null becomes the single byte 0; doctorId 1 becomes byte 1 then int 1. The value
+     * is unboxed only after the null check, because writeInt takes a primitive and unboxing null
+     * would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(doctorId);
-        }
-        dest.writeString(doctorName);
-        dest.writeString(departmentId);
-        dest.writeString(receptionPeriods);
-        if (receivingNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(receivingNum);
-        }
-        if (unReceivedNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unReceivedNum);
-        }
-        if (workingStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(workingStatus);
-        }
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(orderDoctorId);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 means the value was null and no int
+     * follows, so readInt must be skipped; any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any nonzero byte reads back as true, which matches the 1 that
+     * writeFlag writes for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
